Push notifications from this receiver overwrite each other. Every news or road condition push lands in the same status bar slot, so when two announcements arrive close together the user only ever sees the latest one, and the earlier item can no longer be opened from the status bar. Different items should appear side by side, each opening its own screen with its own id. A repeated push for the same item should still replace its earlier copy rather than stack up. Pushes of an unknown type should keep producing no notification at all.

Today showNotification builds one Notification object, reads the type and id keys from the custom JSON, and then branches on the type. Type "2" wraps NewsDetailActivity with the id under newsid, type "1" wraps RoadConditionActivity with the id under id, and both branches end in nm.notify(0, mNotification). The pending intent in both branches is created with request code 0 and FLAG_CANCEL_CURRENT. Any other type falls through both branches, so the notification is built and then thrown away.

The cause of the overwriting is the hard-coded notification id 0. The notification manager treats a second notify with the same id as an update, so whatever was in the status bar from this receiver is replaced. The comments in the file already say this plainly: each new push replaces the notification posted before, and a tap delivers only the latest id.

The pending intent side makes it worse for two pushes of the same type. Pending intents are matched by their intent without looking at extras, so two news intents with request code 0 count as the same pending intent. FLAG_CANCEL_CURRENT then cancels the first one. Even if the notification slot were different, the older notification would carry a dead pending intent. Two road condition pushes have the same problem. A news push followed by a road push produces two different pending intents, because the target component differs, but the second still takes over slot 0.

Take a concrete case. A news push with type "2" and id "15" arrives, then another with type "2" and id "16". Under the present lines the status bar shows one entry, the one for 16, and the pending intent for 15 is cancelled. Under the new lines the two pushes get the notification ids (and request codes) derived from "2:15" and "2:16", which differ, so both entries stay and tapping each opens NewsDetailActivity with its own newsid. If the push for "2:15" arrives a second time, it maps to the same slot and the same request code as before, so it replaces its own earlier entry instead of adding a duplicate.

That last behaviour is why I key the slot on the item and not on a running counter. A counter field would give every push its own slot, but servers resend announcements, and a counter would pile up identical entries. A counter would also reset whenever the process is restarted, since the receiver is re-created, and start reusing slots that still hold older notifications. Deriving the number from the type and id is stable across process restarts and needs no stored state, which matters because this receiver may be constructed fresh for each broadcast.

I use the hash of the string type + ":" + id as both the notification id and the pending intent request code. Using the same number for both keeps them paired: a pending intent is only ever cancelled and recreated by a push for the same item, which is exactly when its notification is being replaced anyway. Keeping FLAG_CANCEL_CURRENT is then harmless and saves me from reasoning about a different flag's semantics.

While I am in here, the two branches are near copies of each other, differing only in the activity class and the extra's key. I pull the choice of target into a small helper that returns the launch intent for a known type or null otherwise, and let showNotification do the pending intent, setLatestEventInfo and notify exactly once. The extras stay as they are, newsid for news and id for road condition, because the two activities probably read those keys, and changing them is not part of this task.

The type strings get named constants for news and road condition. The comparison is written with the constant first, so a null type is simply treated as unknown rather than throwing. JsonUtil.GetString probably returns an empty string for a missing key, given that the present code calls type.equals without a check, so in practice this changes nothing; it only removes a way for an uncaught exception to escape the receiver, since onTextMessage only catches JSONException.

For unknown types the outcome stays the same: nothing reaches the status bar. The difference is that the Notification object is no longer built first and discarded; the method returns before creating it. The comment that said any other type builds the notification but never posts it would become false, so I rewrite it, and I remove the two comments that describe the id 0 replacement since they no longer hold. The class comment at the top describes the flow, so I extend it to say that each distinct type and id pair has its own slot and that a repeat of the same pair replaces it.

Edge cases. A push whose id is missing or empty maps every such push of one type to the same slot, which is the old behaviour restricted to that type; I think that is reasonable, since there is nothing to tell those items apart. The hash may be negative, which is fine for both notify and getActivity. Two different pairs could in principle hash to the same int; the only effect would be that one replaces the other, which is what happens today for every pair, so the worst case is the current behaviour. Because the type is only ever "1" or "2" by the time a slot is computed, the colon cannot be part of the type and create ambiguous keys.

One thing still has to be checked outside this method: whether any other part of the app cancels notification id 0 expecting to clear this receiver's notification. Nothing in this class does, and the broadcast sent from onNotifactionShowedResult carries no extras and no id, so it is unaffected. The order of fields on the notification, the vibration default, auto cancel, icon and ticker text stay exactly as they are.

I leave processCustomMessage, the intent field and the registration callbacks alone; they have nothing to do with how notifications are slotted, and the MESSAGE_RECEIVED_ACTION broadcast is a separate path.

A test should pin down four things with a mocked NotificationManager. Two pushes of the same type with different ids produce two notify calls with different ids. The same type and id twice produce the same notify id both times. The request code of the pending intent equals the notify id, and the wrapped intent carries newsid for type "2" and id for type "1". A push with type "3" produces no notify call at all.

@@ -2,8 +2,11 @@
  * Receives push messages and turns those whose custom content is a JSON object into status bar
  * notifications that open either a news detail screen or a road condition screen. onTextMessage
  * parses the custom content and hands it to showNotification, which reads the type and id keys to
- * pick the target activity. When the push library reports a shown notification, a broadcast with a
- * fixed action is sent. The registration and tag callbacks do nothing.
+ * pick the target activity. Every distinct type and id pair gets its own notification slot and its
+ * own pending intent, so several pushes can sit in the status bar at once and each opens its own
+ * item; a repeated push for the same pair replaces its earlier copy. When the push library reports
+ * a shown notification, a broadcast with a fixed action is sent. The registration and tag
+ * callbacks do nothing.
  */
 package com.belrero.hubeigst.receive;
 
@@ -31,6 +34,10 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+    /** Push type that opens the news detail screen. */
+    private static final String TYPE_NEWS = "2";
+    /** Push type that opens the road condition screen. */
+    private static final String TYPE_ROAD_CONDITION = "1";
     /**
      * Built once per receiver instance and reused for every shown-notification broadcast; it
      * carries no extras.
@@ -105,6 +112,18 @@
             content = "";
         }
 
+        String type = JsonUtil.GetString(obj, "type");
+        String id = JsonUtil.GetString(obj, "id");
+
+        // Only known types lead to a screen; any other type returns here and posts nothing.
+        Intent target = buildTargetIntent(context, type, id);
+        if (target == null) {
+            return;
+        }
+        // One slot per type and id pair: different items stay side by side, a repeat of the same
+        // item replaces its earlier copy.
+        int notificationId = notificationIdFor(type, id);
+
         Notification mNotification = new Notification();//创建Notification对象
 
         mNotification.icon = R.drawable.ic_launcher;
@@ -113,34 +132,39 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.tickerText = content;
 
-        String type = JsonUtil.GetString(obj, "type");
-        String id = JsonUtil.GetString(obj, "id");
+        // 设置pendingintent ，点击通知进入
+        // The request code matches the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // pending intent of the same item, whose notification is being replaced anyway.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_CANCEL_CURRENT);
+        mNotification.setLatestEventInfo(context, title, content,pendingIntent);
+        // 更新状态栏
+        NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, mNotification);
+    }
 
-        // Type "2" opens news detail with the id under newsid, and type "1" opens road condition
-        // with the id under id; any other type builds the notification but never posts it.
-        if (type.equals("2")) {
+    /**
+     * Type "2" opens news detail with the id under newsid, and type "1" opens road condition with
+     * the id under id. Any other type, including a null one, yields null.
+     */
+    private Intent buildTargetIntent(Context context, String type, String id) {
+        if (TYPE_NEWS.equals(type)) {
             Intent intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("newsid", id);
-            // 设置pendingintent ，点击通知进入
-            PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier pending intent for the
-            // same activity, so a tap delivers only the latest id.
-            mNotification.setLatestEventInfo(context, title, content,pendingIntent);
-            // 更新状态栏
-            NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both types use notification id 0, so each new push replaces the notification this
-            // receiver posted before.
-            nm.notify(0, mNotification);
-        } else if (type.equals("1")) {
+            return intent;
+        } else if (TYPE_ROAD_CONDITION.equals(type)) {
             Intent intent = new Intent(context, RoadConditionActivity.class);
             intent.putExtra("id", id);
-            // 设置pendingintent ，点击通知进入
-            PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mNotification.setLatestEventInfo(context, title, content,pendingIntent);
-            // 更新状态栏
-            NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(0, mNotification);
+            return intent;
         }
+        return null;
+    }
+
+    /**
+     * Stable across process restarts, so a resent push finds the slot of its earlier copy. Pushes
+     * without an id share one slot per type.
+     */
+    private int notificationIdFor(String type, String id) {
+        return (type + ":" + id).hashCode();
     }
 
 }
